Profile updates can overwrite a user's last name or unit preference with the word "null". The profile and family-member calls already skip a headUrl that is null, empty or the literal text "null". The optional lastName (in every method that sends it) and the optional metric in the full-profile update only skip null and empty. A stored value of "null" is therefore sent as real data, and the server saves it. All optional text fields in these calls should treat "null" as "no value" and leave the key out, the way headUrl already does.

Several methods in UserApi build a parameter map and then add a few optional keys only when the caller's string has content. They use two filters. headUrl is checked against null, the empty string and the literal text "null", in updateUserProfile, updateUserDetails and addFamilyMember. lastName in updateLastName, updateUserProfile, updateUserDetails and addFamilyMember, and metric in updateUserDetails, are checked only against null and "".

The headUrl guard exists because the text "null" turns up in these profile strings. That probably happens when a missing value from the server or local storage was turned into a string somewhere upstream. lastName and metric come from the same stored profile. LoginActivity passes currentUser.getLastName() straight into updateLastName, and the profile screens pass stored user fields into updateUserDetails. So the same "null" text can reach these keys.

Take updateLastName with lastName "null". Today the condition lastName != null && !lastName.equals("") is true, so the map gets lastName=null as a four-letter word. The server stores it as the user's surname. The same happens with metric "null" in updateUserDetails: the map gets metric="null" instead of leaving the unit untouched. With lastName "Lee" or metric "1", the key is sent today and must still be sent.

I want one definition of "has content" that every optional string in this class uses: not null, not empty, and not the text "null". Repeating the three-part condition inline in eight places would work, but it is exactly how the two filters drifted apart. I prefer a small private static helper next to updateLastName. The headUrl checks then use the same helper, so all three optional fields cannot diverge again. The helper is private, so no caller or public signature changes.

I am deliberately not widening this further. I am not trimming whitespace, not doing case-insensitive comparison, and not filtering the keys that are sent unconditionally, such as birth, gender, relation or country. Those are always in the map today, and the server may expect them to be present. Leaving them out would change which keys a request carries in the normal case. The "id" rule in addFamilyMember is also untouched. The only behaviour change is that a lastName or metric equal to exactly "null" is now left out of the map, matching headUrl.

One edge case is worth naming. A person whose surname really is the lowercase word "null" can no longer send it through these calls. That is the trade-off headUrl already makes, and a real name in that exact lowercase form is far less likely than a stringified missing value. A surname of "Null" with a capital letter still goes through, because the comparison stays exact.

The comments need to follow. The comment in updateLastName that lists null and "" as the skipped values must mention "null" too. The metric comment in updateUserDetails must say the same. The headUrl comment in updateUserProfile can cover both optional fields. The comment in addFamilyMember about headUrl matching updateUserProfile stays true. The method javadoc lines saying these keys are "added only when they have content" also stay true, since the helper now defines what content means.

A test should build each affected call and inspect the map handed to setUser or addFamilyMember. For updateLastName with null, "" and "null", the map should have no "lastName" key; with "Lee", it should hold lastName=Lee. For updateUserDetails, the same should hold for both lastName and metric, and headUrl should behave as before. The test should also confirm that unconditional keys such as country and progress are still present in every case.

@@ -370,11 +370,19 @@
             put("phoneName", DeviceInfo.getDeviceModel());
             put("phoneSystem", DeviceInfo.getOsVersion());
         }};
-        // The check runs after the map is built. A null or "" lastName leaves the "lastName" key
-        // absent, while "Lee" adds lastName=Lee.
-        if (lastName != null && !lastName.equals(""))
+        // The check runs after the map is built. A null, "" or "null" lastName leaves the
+        // "lastName" key absent, while "Lee" adds lastName=Lee.
+        if (hasContent(lastName))
             parameters.put("lastName", lastName);
         request(callback, BaseResponse.class, ApiManager.getInstance().createSecureService("/user/set").setUser(parameters));
+    }
+    
+    /**
+     * Tells whether an optional string carries a real value. Null, "" and the literal text "null"
+     * all count as empty, so none of them is sent as a key's value.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.equals("") && !value.equals("null");
     }
     
     /**
@@ -395,11 +403,11 @@
             put("phoneSystem", DeviceInfo.getOsVersion());
             put("appVer", DeviceInfo.getVersionName(context));
         }};
-        if (lastName != null && !lastName.equals(""))
+        // Besides null and "", the literal text "null" is rejected, so a lastName or headUrl of
+        // "null" leaves the key out instead of sending that word.
+        if (hasContent(lastName))
             parameters.put("lastName", lastName);
-        // Besides null and "", the literal text "null" is rejected, so a headUrl of "null" leaves
-        // the key out instead of sending that word.
-        if (headUrl != null && !headUrl.equals("") && !headUrl.equals("null"))
+        if (hasContent(headUrl))
             parameters.put("headUrl", headUrl);
         request(callback, BaseResponse.class, ApiManager.getInstance().createSecureService("/user/set").setUser(parameters));
     }
@@ -426,13 +434,13 @@
             put("progress", 10);
             put("country", country);
         }};
-        if (headUrl != null && !headUrl.equals("") && !headUrl.equals("null"))
+        if (hasContent(headUrl))
             parameters.put("headUrl", headUrl);
-        if (lastName != null && !lastName.equals(""))
+        if (hasContent(lastName))
             parameters.put("lastName", lastName);
-        // A null or empty metric keeps the "metric" key out of the map instead of sending an empty
-        // value.
-        if (metric != null && !metric.equals(""))
+        // A null, empty or "null" metric keeps the "metric" key out of the map instead of sending
+        // an empty value or that word.
+        if (hasContent(metric))
             parameters.put("metric", metric);
         request(callback, BaseResponse.class, ApiManager.getInstance().createSecureService("/user/set").setUser(parameters));
     }
@@ -459,11 +467,11 @@
             put("phoneSystem", DeviceInfo.getOsVersion());
             put("appVer", DeviceInfo.getVersionName(context));
         }};
-        if (lastName != null && !lastName.equals(""))
+        if (hasContent(lastName))
             parameters.put("lastName", lastName);
         // The headUrl filter matches updateUserProfile: null, "" and the text "null" are all
         // omitted.
-        if (headUrl != null && !headUrl.equals("") && !headUrl.equals("null"))
+        if (hasContent(headUrl))
             parameters.put("headUrl", headUrl);
         request(callback, LoginResponse.class, ApiManager.getInstance().createSecureService("/user/familyAdd").addFamilyMember(parameters));
     }
